On the ledger screen's history tab, the only way to narrow entries is the search box. Typing a type's label also pulls in entries whose note or customer name contains that word, and it uses up the box, so nobody can look at just one customer's payments. Let the user pick a single entry type on the history tab, or all of them, alongside the search. Show how many entries each type has, keep the choice across configuration changes, and start with everything shown. When a chosen type leaves nothing to list, say that nothing matches instead of "No transactions yet".

The history list is driven by one predicate. An entry survives when the query is blank, or when the customer name, the note or the type label contains the query, ignoring case. That is a fair general search, but it is the only control history has. The customers list has a second condition, the dues-only switch, which combines with the search. History has no counterpart.

The type label is searchable, so it may look as though filtering by type already exists. It does not, because the three fields are joined with "or" and nothing records which one matched. A word that names a type can just as easily sit in a note. The query is also matched as one whole string, so typing a customer name followed by a type finds neither unless that exact phrase appears in a single field.

A small example shows this. Take three entries: a payment from Shop A with the note "cash", an invoice for Shop A with the note "payment due Friday", and a payment from Shop B with the note "cash". Assuming the payment type's label contains that word, the query "payment" keeps all three today, the invoice included, because of its note. The query "Shop A" keeps the first two. No query isolates Shop A's payments by type. With the payment type chosen and "Shop A" typed, the new predicate keeps only the first entry. With the payment type chosen and the query blank, it keeps the first and third.

I want a separate condition joined to the search with "and", which is how dues-only already works for customers. The alternative the code suggests is special syntax inside the query, but that would have to be discovered by the user and would change what existing searches return. Another is to stop matching the label in the search, which would take away something people can do today. So the search clause stays as it is, wrapped in parentheses so that the type check applies to all of it. Without those parentheses the "and" would bind only to the blank check, and a text match could let other types through.

The choice is a nullable LedgerType held in rememberSaveable beside the tab, query and switch, with null meaning no restriction. An enum value is serializable, so the default saver can store it, and null is accepted as well. Starting at null means the list on first opening contains exactly the entries it contains now. Since the state lives at the top of the screen rather than inside the history branch, moving to the customers tab and back keeps it, as it already does for the dues-only switch.

For the control I use filter chips in a row of their own, placed in the history branch so the customers tab does not gain something irrelevant to it. An "All" chip clears the choice, and each type gets a chip built from its own label. Building the chips from the enum's values means a type added later appears without anyone having to remember this row. The labels and counts together may well be wider than a phone screen, so the row scrolls sideways instead of squeezing or clipping the chips. I take the values through the long-standing values() function, which does not depend on a recent Kotlin version.

Each type chip also carries a count of all entries of that type, so a user can see that a type is empty before tapping it. These counts deliberately ignore the search; tying them to the query would make the labels shift with every keystroke. They are grouped once per entries list with remember, and a type with no entries is simply missing from the map, so the label falls back to 0.

The empty state needs attention. Today "No transactions yet" appears whenever the filtered list is empty, and that would read badly for a ledger full of invoices when the user has picked a type with no entries. With a type chosen, the message becomes "No matching transactions". That wording holds whether the type itself is empty or the search has hidden its entries. With no type chosen the old text stays, including when only the search hides everything, since that behaviour is not part of this request.

Two comments would become false and have to change with the code: the one saying that only the search query filters history, and the one saying that the same empty message appears in every case. The file's opening description lists what is kept in saveable state, so it should mention the type filter too.

A test should pin down the combination above: type alone, query alone, and both together, with the invoice whose note mentions a payment as the case that must drop out. It should also check that "All" restores the full list, that a type without entries shows 0 and the new message, and that the choice survives state restoration.

@@ -2,10 +2,10 @@
  * Renders the ledger screen for the session's tenant as one scrolling list: three summary cards, a
  * search field, and a toggle between customer balances and ledger entry history. LedgerScreen
  * collects three flows from the container (balances, entries and dashboard totals). It keeps the
- * tab, query and dues-only switch in saveable state and re-filters both lists on every
- * recomposition. Balances are indexed by customer id so entry rows can show a name. Each row takes
- * a click callback that navigates to that row's customer route. All amounts are integers in paise,
- * rendered through formatPaise.
+ * tab, query, dues-only switch and history type filter in saveable state and re-filters both lists
+ * on every recomposition. Balances are indexed by customer id so entry rows can show a name. Each
+ * row takes a click callback that navigates to that row's customer route. All amounts are integers
+ * in paise, rendered through formatPaise.
  */
 package com.raltalio.app.ui.ledger
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -98,6 +99,12 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var query by rememberSaveable { mutableStateOf("") }
     var duesOnly by rememberSaveable { mutableStateOf(false) }
+    // The entry type shown on the history tab, where null means all types. It is saved like the
+    // values above and is kept when the user switches tabs.
+    var typeFilter by rememberSaveable { mutableStateOf<LedgerType?>(null) }
+    // Number of entries per type for the chip labels, regardless of the search. A type without
+    // entries is absent from the map.
+    val typeCounts = remember(entries) { entries.groupingBy { it.type }.eachCount() }
     // Rebuilt only when the balances list changes. Entries whose customerId is missing here fall
     // back to an empty name below.
     val byId = remember(customers) { customers.associateBy { it.customerId } }
@@ -117,11 +124,12 @@
         (!duesOnly || it.outstandingPaise > 0) &&
             (query.isBlank() || it.name.contains(query, true) || it.phone.contains(query) || it.route.contains(query, true))
     }
-    // Only the search query filters history. The dues-only switch does not apply to entries, and a
-    // query can match the customer name, the note or the type label.
+    // An entry must pass both the type filter and the search query. The dues-only switch does not
+    // apply to entries, and a query can match the customer name, the note or the type label.
     val filteredEntries = entries.filter {
         val name = byId[it.customerId]?.name ?: ""
-        query.isBlank() || name.contains(query, true) || it.note.contains(query, true) || it.type.label.contains(query, true)
+        (typeFilter == null || it.type == typeFilter) &&
+            (query.isBlank() || name.contains(query, true) || it.note.contains(query, true) || it.type.label.contains(query, true))
     }
 
     // The header items are always present. The tab then decides which list follows them.
@@ -198,9 +206,34 @@
                 LedgerPartyRow(c) { navigate(Routes.customer(c.customerId)) }
             }
         } else {
-            // The same empty message appears whether there are no entries or the search hides them
-            // all.
-            if (filteredEntries.isEmpty()) item { EmptyState(Icons.Outlined.SwapVert, "No transactions yet") }
+            // The type chips appear only on the history tab. The row scrolls sideways, so the chips
+            // need not fit the screen width.
+            item {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    item {
+                        FilterChip(selected = typeFilter == null, onClick = { typeFilter = null }, label = { Text("All") })
+                    }
+                    items(LedgerType.values(), key = { it.name }) { type ->
+                        FilterChip(
+                            selected = typeFilter == type,
+                            onClick = { typeFilter = type },
+                            label = { Text("${type.label} (${typeCounts[type] ?: 0})") },
+                        )
+                    }
+                }
+            }
+            // With all types shown, the same empty message appears whether there are no entries or
+            // the search hides them all. A chosen type gets its own wording, since other entries
+            // may exist.
+            if (filteredEntries.isEmpty()) item {
+                EmptyState(
+                    Icons.Outlined.SwapVert,
+                    if (typeFilter == null) "No transactions yet" else "No matching transactions",
+                )
+            }
             else items(filteredEntries, key = { it.id }) { e ->
                 LedgerEntryRow(e, byId[e.customerId]?.name ?: "") { navigate(Routes.customer(e.customerId)) }
             }
